Both order requests, loading an order's details and changing its state, turn the response body into text on the main thread. The larger the order, the longer the UI thread spends reading and decoding bytes just as the detail screen is about to draw, which can cost frames. That work should happen in the background, leaving the main thread only the finished text to hand over. Callers should notice nothing else: the same text arrives through the same callbacks on the main thread, and a body that cannot be read is still only printed, with neither success callback called.

Both requests have the same shape. They subscribe on Schedulers.io(), switch to the Android main thread with observeOn, and only then, inside onSuccess, call responseBody.string(). Everything after observeOn runs on the main thread, so the conversion from body to text does too. The network call is kept off the UI thread, but the last piece of linear work on its result is not.

The cost grows with the response. string() gathers the bytes and decodes them into one String, so an order with many lines costs more than a short one. If the service methods buffer their responses, which is probably the case, this is copying and decoding; if one of them streams, it would be socket reading as well, which is worse on that thread. Either way it lands when the screen is waiting for its data, and again after every state change, so these are the two places where the work matters.

The remedy is to do the read upstream of observeOn. I put a step between subscribeOn and observeOn that takes the ResponseBody and emits its text, and let the observer be a NetObserver<String> whose onSuccess only passes that text on. The order of operators is the whole point: the same step placed after observeOn would still decode on the main thread. Dropping observeOn and posting to the main thread by hand would also work, but it would discard a hop the chain already expresses well.

The obvious operator is map with string() inside it, and I decide against it because of the failure path. Today an IOException from the read is caught in onSuccess, its trace is printed, and the success callback is skipped. With map, that exception would become an onError signal, and NetObserver would probably report it to the callback as a failed request. That may or may not be desirable, but it is a visible change that has nothing to do with speed. So I use flatMap with a small helper that returns Observable.just(text) on success and, on IOException, prints the trace and returns Observable.empty().

Two inputs show the effect. For a details response whose body is {"code":200}, the present code hands the ResponseBody to the main thread, decodes the 12 bytes there and calls onRecOrderInfoSuc with that string. The new code decodes the same bytes before the hop and calls onRecOrderInfoSuc with the same string. For a body whose read throws IOException, both versions print the trace and never call onRecOrderInfoSuc; the new one simply has no item to send across, and completion still follows from the source. The state change behaves alike with onOrderStateSuc.

Some things need care. NetObserver is used here with ResponseBody as its type argument, and I am relying on it being an open generic that accepts String; that is probably so, but has to be checked, along with whether it does anything per item before onSuccess that a failed read would now skip. The service methods must also return Observable for flatMap to fit, which the way they are subscribed to suggests. The text is held in memory in full in both versions, so peak memory should not differ in any way that matters.

The helper is private and static: it needs neither the callback nor the type parameter, and both requests share it, so the failure rule is written once. The public method signatures do not move. BillDueOrderInfoModel and SquareAccModel extend this class with their own callback types and have onSuccess(ResponseBody) handlers of their own; those belong to their own observers and keep working as they do. The class comment should now also say where the text is read.

A test should pin down three things for each request: that string() is called on a thread other than the main one, that the success callback receives exactly the body's text on the main thread, and that a body whose source throws IOException produces neither a success callback nor an error signal. The last is the one most likely to be broken later, by someone simplifying flatMap into map.

@@ -2,8 +2,8 @@
  * Generic base for order-detail screens. One request loads an order's details by ID, and another
  * posts a map the caller builds to change the order's state. The type parameter lets subclasses
  * such as BillDueOrderInfoModel narrow the callback type while reusing both requests. Each request
- * runs on an IO thread, and the raw body text reaches onRecOrderInfoSuc or onOrderStateSuc on the
- * main thread.
+ * runs on an IO thread, where its body is also read into text. The raw text then reaches
+ * onRecOrderInfoSuc or onOrderStateSuc on the main thread.
  */
 package com.daltetix.chadaoforandroid.model.bill.good;
 
@@ -13,6 +13,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +32,12 @@
         // call.
         RetrofitCreator.getNetCreator().sendNetRecOrderInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), recOrderId)
                 .subscribeOn(Schedulers.io())
+                .flatMap(RecOrderInfoModel::readBodyText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onRecOrderInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            // On a read failure the trace is printed and onRecOrderInfoSuc is not
-                            // called.
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String bodyText) {
+                        callback.onRecOrderInfoSuc(bodyText);
                     }
                 });
     }
@@ -55,17 +51,27 @@
         // the map and checks nothing in it.
         RetrofitCreator.getNetCreator().sendNetChangeRecOrder(MmkvUtil.getKey(), MmkvUtil.getShopId(), map)
                 .subscribeOn(Schedulers.io())
+                .flatMap(RecOrderInfoModel::readBodyText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onOrderStateSuc(responseBody.string());
-                        } catch (IOException e) {
-                            // A read failure is printed only, so the callback is not told.
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String bodyText) {
+                        callback.onOrderStateSuc(bodyText);
                     }
                 });
     }
+
+    /**
+     * Reads the whole body into text. Must stay upstream of observeOn, so that the main thread
+     * does not do the reading and decoding.
+     */
+    private static Observable<String> readBodyText(ResponseBody responseBody) {
+        try {
+            return Observable.just(responseBody.string());
+        } catch (IOException e) {
+            // A read failure is printed only. Nothing is emitted, so the callback is not told.
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
 }
